In the comment notification list, a comment that carries an expression is described with the same "[图片]" text as one that carries a picture. The reader cannot tell which of the two was sent, and an expression on its own is announced as a picture. Please have expression comments read "[表情]", both when the expression is the whole comment and when it follows some text. Picture comments should keep "[图片]", as should a comment that has both a picture and an expression. Plain text comments should look the same as now.

When the content view is shown, the binding code asks one question about attachments: are expression_url and pic_url both empty? If they are, the row is plain text. If either one is filled, the code goes down a single path that always writes "[图片]". The two fields are therefore read separately but collapsed into one answer, and the difference between them is lost before any text is chosen.

That matters because this text is all the content view says about the attachment. A comment with no words and only an expression is announced as "[图片]", which is simply the wrong word for it. The data needed to say the right thing is already on the model and already consulted in the condition, so nothing new has to come from the server.

Take a comment whose content is "abc", whose expression_url is filled and whose pic_url is empty. Today the condition fails because one of the two is not empty, the content is not empty either, and the view gets "[图片]" as its read-more text and "abc[图片]" as its content. With the new behaviour the read-more text is "[表情]" and the content is "abc[表情]". With the same attachment and an empty content, the view gets "[图片]" today and "[表情]" afterwards, with the read-more text set to null in both cases.

I want the choice of word made in one place, separately from the choice of layout. The layout has three shapes: text only, attachment only, and text followed by attachment. The word has its own three outcomes: picture, expression, or nothing. If I added an expression branch next to the picture branch inside the binding code, each of the two attachment shapes would need its own copy of the picture-or-expression test, and the two copies could drift apart. A small private method that returns the word, or null when there is no attachment, keeps the existing three shapes as they are and only changes what goes into them.

Returning null for "no attachment" fits the way the method is used. The binding code needs to know whether there is an attachment at all before it looks at the content, and a null check replaces the present pair of emptiness checks exactly: the result is null only when both fields are empty. I considered an empty string, which would let me concatenate without branching, but then the read-more text for plain comments would become an empty string instead of null. How ReadMoreTextView treats an empty marker would have to be checked, and there is no reason to take that on.

A comment with both fields filled needs a decision. I test the picture first, so such a comment still says "[图片]", as it does today. Joining both words would be possible, but it makes the trailing marker longer in a row of limited width, and probably a comment rarely carries both. Keeping the present text for that case also means the only rows that change are those with an expression and no picture, which is easy to explain and to check.

The read-more text and the tail of the content have to match. At present the same literal is typed in both calls, and that is how they stay equal. In the new code both calls take the same local value, so whichever word is chosen, the marker and the appended text are the same string. The two null calls to setReadMoreText must stay: the text-only and attachment-only shapes still have to clear a marker left by an earlier binding, and now that marker might be either word.

I put the two words in private constants beside each other at the top of the class. They are user-facing Chinese text, and the binding code already keeps the picture word as a literal in Java, so moving them to string resources would be a separate decision with files of its own. Some comments need to follow the behaviour as well: the explanation above the three shapes speaks only of pictures, and the description of the content view can say that attachments appear there as a word.

Nothing changes for the code that creates these holders. The adapter for user comment notifications builds one by passing the parent, and the constructor keeps its signature. The new method and constants are private, so no other class gains something to depend on. The visible difference is limited to the wording in the content view.

A test should bind rows with the width held constant and look at what reaches the content view. It should cover text alone, picture alone, expression alone, text with each of them, and both attachments together, expecting "[图片]" in that last case. It should also bind one holder first to "abc" with an expression and then to plain text, and confirm that the marker is cleared to null. A null field and an empty string should give the same outcome, since TextUtils.isEmpty accepts both.

@@ -3,6 +3,8 @@
  * badges, an unread dot, either the comment content or a deleted notice, an action description and
  * the time. The constructor finds the views and computes contentWidth once. bindView passes that
  * width to ReadMoreTextView.setContent on every bind. Tapping the avatar opens the author's page.
+ * A picture or an expression attached to the comment is named by a bracketed word in the content
+ * view: "[图片]" for a picture and "[表情]" for an expression.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -30,6 +32,16 @@
         implements View.OnClickListener {
 
     /**
+     * 图片的占位文字
+     */
+    private static final String PICTURE_TEXT = "[图片]";
+
+    /**
+     * 表情的占位文字
+     */
+    private static final String EXPRESSION_TEXT = "[表情]";
+
+    /**
      * 头像
      */
     public ImageView portraitView;
@@ -40,7 +52,7 @@
     public TextView nicknameView;
 
     /**
-     * 评论内容
+     * 评论内容，图片和表情以占位文字显示
      */
     public ReadMoreTextView contentView;
 
@@ -167,29 +179,47 @@
         } else {
             deleteView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // There are three cases. Text only clears the read-more marker. Picture only shows the
-            // text "[图片]". Text plus a picture appends "[图片]" and sets it as the read-more text;
-            // for example, "abc" becomes "abc[图片]". The null calls reset a marker left over from
-            // an earlier binding.
-            if (TextUtils.isEmpty(mData.expression_url)
-                    && TextUtils.isEmpty(mData.pic_url)) {
+            // There are three cases. Text only clears the read-more marker. An attachment only
+            // shows its own text, "[图片]" or "[表情]". Text plus an attachment appends that text and
+            // sets it as the read-more text; for example, "abc" becomes "abc[图片]" with a picture
+            // and "abc[表情]" with an expression. The null calls reset a marker left over from an
+            // earlier binding.
+            String attachmentText = getAttachmentText();
+            if (attachmentText == null) {
                 // 纯文字
                 contentView.setReadMoreText(null);
                 contentView.setContent(mData.content, contentWidth);
             } else {
-                // 图文
+                // 图文或表情
                 if (TextUtils.isEmpty(mData.content)) {
-                    // 仅图片
+                    // 仅图片或仅表情
                     contentView.setReadMoreText(null);
-                    contentView.setContent("[图片]", contentWidth);
+                    contentView.setContent(attachmentText, contentWidth);
                 } else {
-                    contentView.setReadMoreText("[图片]");
-                    contentView.setContent(mData.content + "[图片]", contentWidth);
+                    contentView.setReadMoreText(attachmentText);
+                    contentView.setContent(mData.content + attachmentText, contentWidth);
                 }
             }
         }
         bindOptDesc(mData.type);
         timeView.setText(mData.time_line);
+    }
+
+    /**
+     * 附件的占位文字
+     * 有图片时为 [图片]
+     * 只有表情时为 [表情]
+     * 都没有时返回 null
+     */
+    private String getAttachmentText() {
+        // The picture is checked first, so a comment with both attachments shows the picture text.
+        if (!TextUtils.isEmpty(mData.pic_url)) {
+            return PICTURE_TEXT;
+        }
+        if (!TextUtils.isEmpty(mData.expression_url)) {
+            return EXPRESSION_TEXT;
+        }
+        return null;
     }
 
     /**
